Working out what a stored setting means takes more code than it should. The boolean, int and string readers each pass their result through a temporary variable and spell out the fallback in three steps. The security level and the two incoming SMS flags are picked by nested conditionals, so seeing which stored text gives which result means following several branches. Please simplify this loading logic so each rule reads directly. Every stored value, missing key and wrongly typed key must give the same result, logging and written-back default as today.

The three typed readers, getBoolean, getInt and getString, have the same body. Each declares a local called value, checks whether the key exists, assigns the stored preference to the local and returns it on the next line. If the key is missing, or the read throws ClassCastException, control reaches the bottom, where the local takes defaultValue, goes to the matching setter and is returned. The local never carries anything between these two paths; it only gives each result a name just before it leaves the method.

The other awkward spots are two derived settings. The security level sits in an if whose else block holds nothing but another if and else, so a choice among three outcomes is written as two levels. The incoming SMS type is worse: three nested conditionals, four pairs of assignments to notifySmsSeparately and notifySmsCombined, and an innermost test that is negated. The comment above that block states the whole rule in two lines, which shows how much simpler the rule is than its code.

In the readers I want the found value returned straight from the preferences call, and the fallback to be a single return of whatever the setter hands back. This relies on setBoolean, setInt and setString returning the value they are given, which I should check before leaning on it. If they do, storing the default and returning it become one step, and the result is the same default as before. Any boxed result from the boolean and int setters unboxes on return.

I considered folding the three readers into one generic helper, since their shape is identical. The preferences API has a separate read method per type, though, so a shared helper would need an Object lookup with casts, or a callback for each type. A cast from a generic type is unchecked, so a wrong type could surface outside the try block and escape the catch. Three short methods with the typed call inside the try keep that recovery exactly where it is, and what repetition remains is small.

Take the read of "useCompression" with default false. If the key is absent, the present code skips the if, sets the local to false, calls setBoolean with it and returns false. The new code also skips the if and returns the result of setBoolean called with false: one write, and the same answer. If true is stored, both versions return true from inside the try without touching the setter. Only the number of statements differs.

The wrong-type case deserves the same care. If "useCompression" holds a string, the typed read throws ClassCastException, the handler logs the key, and control continues past the catch to the fallback. I keep the fallback after the catch rather than returning inside it, because the missing key needs the same ending. The setter call also stays outside the try, so an exception thrown while storing the default is still not mistaken for a failed read.

For the security level I only flatten the else with its inner if into an else if. The mode "req" still gives 2, "dis" still gives 1, and any other text still gives 3. A lookup table would be excessive for three outcomes, and it would still need a default for unrecognised text. The chain states the order of the tests and the catch-all plainly, and it keeps the brace style the first branch already uses.

For the SMS flags I replace the tree with one boolean expression per flag. notifySmsSeparately is true for "both" and "separate". notifySmsCombined is true for everything except "no" and "separate". Phrasing the second as an exclusion matters: a positive test for "both" or "same" would turn the combined flag off for unrecognised text, whereas today such text lands in the branch that sets it. An else-if chain would be flatter than the present code, but it would keep four branches and eight assignments for two yes-or-no questions.

Working it through, "separate" fails the first two tests today and then fails the negated third one, so the last else sets separately to true and combined to false. The new expressions give true through the second comparison and false through the exclusion. For an unexpected text such as "other", the present code enters the negated branch and sets combined to true and separately to false, and the expressions agree. "both" yields two trues and "no" two falses either way, so the comment above the block remains correct.

Field names and reader signatures do not move, which matters because other classes read settings such as debugLog and publicIntentsEnabled directly, and the preference listener calls loadSettings on its own. A test should pin both flags for "both", "no", "separate", "same" and an unknown text, and the level for "req", "dis" and an unknown mode. For each reader it should cover a present key, a missing key and a key of the wrong type, checking the returned value and the default left in the preferences.

@@ -180,19 +180,15 @@
      * a missing connection key such as "serverHost" raises connectionSettingsChanged.
      */
     private boolean getBoolean(String key, boolean defaultValue) {
-        boolean value;
         try {
             if (preferences.contains(key)) {
-                value = preferences.getBoolean(key, defaultValue);
-                return value;
+                return preferences.getBoolean(key, defaultValue);
             }
         }
         catch (ClassCastException e) {
             Log.e("vcChat", "Failed to retrieve setting " + key, e);
         }
-        value = defaultValue;
-        setBoolean(key, value);
-        return value;
+        return setBoolean(key, defaultValue);
     }
 
     /**
@@ -200,35 +196,27 @@
      * written over it and returned.
      */
     private int getInt(String key, int defaultValue) {
-        int value;
         try {
             if (preferences.contains(key)) {
-                value = preferences.getInt(key, defaultValue);
-                return value;
+                return preferences.getInt(key, defaultValue);
             }
         }
         catch (ClassCastException e) {
             Log.e("vcChat", "Failed to retrieve setting " + key, e);
         }
-        value = defaultValue;
-        setInt(key, value);
-        return value;
+        return setInt(key, defaultValue);
     }
 
     private String getString(String key, String defaultValue) {
-        String value;
         try {
             if (preferences.contains(key)) {
-                value = preferences.getString(key, defaultValue);
-                return value;
+                return preferences.getString(key, defaultValue);
             }
         }
         catch (ClassCastException e) {
             Log.e("vcChat", "Failed to retrieve setting " + key, e);
         }
-        value = defaultValue;
-        setString(key, value);
-        return value;
+        return setString(key, defaultValue);
     }
 
     /**
@@ -268,13 +256,11 @@
         if (xmppSecurityMode.equals("req")) {
             securityLevel = 2;
         }
+        else if (xmppSecurityMode.equals("dis")) {
+            securityLevel = 1;
+        }
         else {
-            if (xmppSecurityMode.equals("dis")) {
-                securityLevel = 1;
-            }
-            else {
-                securityLevel = 3;
-            }
+            securityLevel = 3;
         }
 
         useCompression = getBoolean("useCompression", false);
@@ -314,32 +300,8 @@
   
 		// "both" sets both flags and "no" clears both. "separate" sets only notifySmsSeparately,
 		// and "same" or any other text sets only notifySmsCombined.
-		if (notificationIncomingSmsType.equals("both")) 
-		{
-            notifySmsSeparately = true;
-            notifySmsCombined = true;
-        }
-        else 
-        {
-        	if (notificationIncomingSmsType.equals("no")) 
-        	{
-                notifySmsSeparately = false;
-                notifySmsCombined = false;
-            }
-            else 
-            {
-            	if (!notificationIncomingSmsType.equals("separate")) 
-            	{
-                    notifySmsCombined = true;
-                    notifySmsSeparately = false;
-                }
-                else 
-                {
-                    notifySmsSeparately = true;
-                    notifySmsCombined = false;
-                }
-            }
-        }
+        notifySmsSeparately = notificationIncomingSmsType.equals("both") || notificationIncomingSmsType.equals("separate");
+        notifySmsCombined = !notificationIncomingSmsType.equals("no") && !notificationIncomingSmsType.equals("separate");
         notifyInMuc = getBoolean("notifyInMuc", false);
         this.smsReplySeparate = getBoolean("smsReplySeparate", false);
         connectOnMainscreenShow = getBoolean("connectOnMainscreenShow", false);
